Some option calls on GlideRequestOptions still hand back the plain RequestOptions type: cropping to a circle (required or optional), setting a drawable for a null model, setting a placeholder from a resource id, and setting one size for both dimensions. A chain that includes any of these can no longer be assigned to GlideRequestOptions without a cast by the caller, while close relatives such as a placeholder from a Drawable or a width and height pair work fine. These calls should keep the subclass type like the others do. What the options do when loading must not change.

GlideRequestOptions exists so that a chain of setters stays typed as GlideRequestOptions. Each method it declares calls the superclass and casts the result, as error(Drawable), optionalCenterInside() and override(int, int) do. The pattern only helps for setters that are declared here. Any setter that is merely inherited keeps the return type it has in the library, which for a RequestOptions subclass is RequestOptions.

Several common setters fall into that gap, and it shows up unevenly. A size given as width and height keeps the subclass, but the library's single-argument form for a square does not. A placeholder given as a Drawable keeps it, but one given as a resource id does not. centerInside() and its optional form keep it, while the two circle crop counterparts do not, and neither do the two fallback setters, although they sit naturally beside error.

Take new GlideRequestOptions().override(96).error(id), assigned to a GlideRequestOptions variable. Today override(96) has the static type RequestOptions, so error is looked up on that type too and the assignment fails to compile. Writing override(96, 96) instead makes the same chain compile, though it asks for the same size. With a narrowed override(int) both spellings give a GlideRequestOptions and both decode at 96 by 96 pixels. Likewise, new GlideRequestOptions().circleCrop() is a RequestOptions to the compiler now and becomes a GlideRequestOptions, while the object underneath is of the same class in both cases.

The callers' alternative is to cast at the end of the chain, or to reorder calls. Reordering does not help, since the last inherited setter in the chain still decides the type, and a cast at each call site scatters knowledge that belongs in this class. I could also convert by applying the plain options to a fresh instance, which is what GlideRequestManager does for options that arrive from outside, but that makes a second object just to satisfy the compiler. Narrowing the return type in the same way as the neighbouring methods is the smallest answer and needs no new imports, because the parameters are only int and Drawable.

The cast itself is safe for the same reason it is safe in the existing methods. The superclass setter returns either this object or, when auto-cloning is active, a clone, and clone() keeps the class. The single-argument override in the library probably delegates to the two-argument one, which lands in the method already declared here and returns the right type; there is no loop, since that method goes straight to its own superclass version.

Existing code should be unaffected. A narrower return type is still a RequestOptions, so assignments to the wider type compile as before, and overload choice does not change because the same parameter lists are already inherited. The apply call in GlideRequestManager is not involved at all. I am limiting this to the setters whose close relatives already keep the type, plus fallback as the companion of error; whether other inherited setters deserve the same treatment still has to be checked against the library version in use.

Some of these calls have behaviour worth a short comment, in the manner of the existing ones. The required circle crop fails on resource types it cannot transform, whereas the optional one leaves them alone. A fallback applies only to a null model, and without one Glide uses the error drawable and then the placeholder. A placeholder resource id is resolved late, using the theme in the options when one is set.

Most of what a test should pin down is compile-time: a single chain through all six calls, assigned to a GlideRequestOptions without a cast. At run time it can assert that the chain returns the same instance when nothing is locked, that override(96) reports 96 for both width and height, and that calling circleCrop() on locked options with auto-clone set yields a different GlideRequestOptions, leaving the first one as it was.

@@ -28,6 +28,13 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        // Scales the image and crops it to a circle. The load fails for resource types that can't
+        // be transformed; optionalCircleCrop skips those instead.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Deep-copies the options, so changing the copy leaves this instance and its other users
         // untouched.
@@ -67,6 +74,18 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null. Without a fallback, the error drawable is used in
+        // that case, and failing that the placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -89,6 +108,12 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Crops to a circle where the resource type allows it and leaves other types as they are.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -97,6 +122,19 @@
     public GlideRequestOptions override(int width, int height) {
         // Sets a fixed decode size in pixels in place of the target's measured size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Sets the same fixed decode size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // The resource is resolved only when the request needs it, using the theme from these
+        // options if one is set.
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
